Loading a saved state into the bank-switching mapper restores its fields but leaves the cartridge mapped as it was before the load. The PRG and CHR slots only change at the next bank write, so a restored game can run with the wrong code and tiles. The eight CHR bank numbers are also handled one field at a time in reset, in each of the six CHR data registers, in inversion, and in save and load. This makes these paths long and easy to get out of step. After a load, the restored mapping should be in effect at once. The CHR bookkeeping should be handled uniformly. The saved byte layout must not change.

The mapper keeps its whole banking state in plain fields: the control byte in registers[0], the two switchable PRG numbers in bankSelect and bankData, and eight logical CHR numbers in chrBank0 to chrBank7. None of these fields affects the cartridge on its own. The mapping only changes when syncPrgBanks or syncChrBanks pushes the numbers to the inherited slots through setPrgBanks and setChrBanks. reset and every branch of writeRegister that stores a bank number end with one of those calls. loadState does not. It reads the fields back in saveState's order and returns.

That is the real gap. Take a cartridge with 16 PRG banks. After reset the PRG slots hold 0, 1, 14, 15. Suppose the saved state has registers[0] = 0x40, bankSelect 3 and bankData 4. Today loadState sets those three fields, but the slots stay at 0, 1, 14, 15 until the game happens to write a bank register again. If the next code the CPU fetches comes from slot 0 or slot 2, it runs from the wrong bank. CHR has the same problem: restored chrBank values stay invisible until the next data write to R0–R5 or a new control byte.

The fix for that part is small. Once all fields are read, loadState calls syncPrgBanks and then syncChrBanks, the same order reset uses. Both helpers already do the right thing for every case. syncPrgBanks looks at bit 6 of registers[0], and syncChrBanks skips work when chrBankCount() is 0. With the example above, the slots after the load become 14, 4, 3, 15, which matches the swapped-mode result the syncPrgBanks javadoc describes. loadState is probably only ever called on a mapper that is already attached, since attach itself calls reset, which uses the same helpers. So board is set by then.

Mirroring is the one piece I cannot restore. The 0x8001 branch calls setMirroring based on bit 7 of the last CHR data write. That choice is not among the saved bytes. It could only be rebuilt from registers[1] and the low bits of registers[0] if the last data write were known to target a CHR register, and nothing guarantees that. Adding a byte would change the stored format, and existing save files may depend on that format. So I leave mirroring out and say so in a comment in loadState.

The second half of the task is the CHR bookkeeping. Eight named fields mean that reset sets them in two blocks of eight assignments. Each of R0–R5 has its own nearly identical case. syncChrBanks writes out two full argument lists, and loadState and saveState each spell out eight lines. All of that code encodes one simple layout. R0 fills logical indexes 0–1 and R1 fills 2–3, each as an even-aligned pair. R2–R5 fill indexes 4–7, one each. Inversion swaps the two halves. An int array of eight entries expresses this directly. I make it final, because the mapper only ever rewrites its contents.

In writeRegister I compute the target once from registers[0] & 0x07. The mirroring check and the switch both use it, instead of masking twice. R0 and R1 share one case: the pair starts at target * 2, takes data & 0xFE, and the second entry is that value plus one. R2 to R5 share another case that stores data at target + 2. That gives index 4 for R2 and index 7 for R5, the same fields chrBank4 and chrBank7 as before. The chrBankCount() > 0 guard stays on both CHR cases, so cartridges without CHR banks still ignore these writes exactly as today. R6 and R7 keep their own cases unchanged, since they must still move PRG banks when there is no CHR.

I keep a switch rather than rewriting it as an if-chain. It matches the surrounding code. The R0…R7 labels stay as the documentation of which register is which, and case fall-through groups them without changing their meaning.

syncChrBanks becomes one setChrBanks call. Each slot s reads chrBanks[s ^ flip], where flip is 4 when bit 7 of registers[0] is set and 0 otherwise. In normal mode that is the identity. In inverted mode slot 0 reads index 4 and slot 4 reads index 0, which exchanges the halves exactly as the old inverted argument list did. The existing comment about the R0/R1 pairs landing in slots 4–7 stays true.

Here is a worked check. Registers[0] is 0x80, so the target is R0 and CHR is inverted. A data write of 0x13 sets indexes 0 and 1 to 0x12 and 0x13, and slots 4 and 5 receive them, as before. The nametable call still depends only on bit 7 of the data. For 0x13 that bit is clear, so setMirroring(1, 1, 1, 1) runs before the banks are stored, the same as today.

For reset, one loop fills each entry with its index when chrBankCount() > 0 and with 0 otherwise. Then syncChrBanks is called without the outer check. The helper already refuses to push when the count is 0, so the no-CHR case still pushes nothing. The order against syncPrgBanks is the same as today. I extend the reset comment to say that each logical bank starts equal to its index.

Save and load must keep the byte layout exactly. saveState writes the array in index order 0 to 7, and the old code wrote chrBank0 to chrBank7 in that order. loadState reads in the same order, so old save files load into the same logical values. The length header is now computed from chrBanks.length instead of the literal 8. It still comes to 4 + 8 + 2 + 8 = 22, so the comment about 22 stays correct. In.read() returning -1 at end of stream still becomes 255 after the & 0xff mask, as before.

I also update the class comment, which describes loadState only as reading the fields. It now says the restored mapping is pushed to the slots. The field comment gains the index layout the array relies on.

A test should pin down several things. It should check slot contents right after loadState, without any further write, in both PRG modes and with and without CHR inversion. It should do a save/load round trip and confirm the bytes are identical to what the eight named fields produced. It should cover R0 with odd data giving an even-aligned pair, R5 landing in index 7, and inverted mode moving it to slot 3. Finally, it should confirm that a cartridge with no CHR banks still receives no CHR mapping, either on reset or on load.

@@ -4,7 +4,8 @@
  * and reloads from a latch. writeRegister stores values into the bank fields and then calls
  * syncPrgBanks or syncChrBanks. Those push the current mapping to the inherited slots, applying
  * the PRG-swap and CHR-inversion bits of registers[0]. checkIrq is polled with a cycle number, and
- * loadState reads the same fields in the order saveState writes them after its mapper id byte.
+ * loadState reads the same fields in the order saveState writes them after its mapper id byte,
+ * then pushes the restored PRG and CHR mapping to the slots.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,17 +36,10 @@
     private int bankData = 1;
 
     /**
-     * Logical CHR bank numbers before inversion; R0 and R1 each fill a pair, and R2–R5 fill one
-     * each.
-     */
-    private int chrBank0 = 0;
-    private int chrBank1 = 0;
-    private int chrBank2 = 0;
-    private int chrBank3 = 0;
-    private int chrBank4 = 0;
-    private int chrBank5 = 0;
-    private int chrBank6 = 0;
-    private int chrBank7 = 0;
+     * Logical CHR bank numbers before inversion, indexed by slot in normal mode; R0 fills indexes
+     * 0–1 and R1 fills 2–3 as pairs, and R2–R5 fill indexes 4–7 one each.
+     */
+    private final int[] chrBanks = new int[8];
 
 
     public final int mapperId() {
@@ -69,27 +63,13 @@
 
         syncPrgBanks();
 
-        // With no CHR banks the CHR fields are zeroed and no CHR mapping is pushed.
-        if (chrBankCount() > 0) {
-            chrBank0 = 0;
-            chrBank1 = 1;
-            chrBank2 = 2;
-            chrBank3 = 3;
-            chrBank4 = 4;
-            chrBank5 = 5;
-            chrBank6 = 6;
-            chrBank7 = 7;
-            syncChrBanks();
-        } else {
-            chrBank7 = 0;
-            chrBank6 = 0;
-            chrBank5 = 0;
-            chrBank4 = 0;
-            chrBank3 = 0;
-            chrBank2 = 0;
-            chrBank1 = 0;
-            chrBank0 = 0;
-        }
+        // With no CHR banks the CHR fields are zeroed and no CHR mapping is pushed; otherwise each
+        // logical bank starts out equal to its index.
+        final boolean hasChr = chrBankCount() > 0;
+        for (int i = 0; i < chrBanks.length; ++i) {
+            chrBanks[i] = hasChr ? i : 0;
+        }
+        syncChrBanks();
 
         irqEnabled = false;
         irqCounter = 0;
@@ -115,9 +95,10 @@
             registers[1] = v;
 
             final int data = registers[1];
+            final int target = registers[0] & 0x07;
 
             // For CHR registers, bit 7 of the data selects the nametable used by all four slots
-            if ((registers[0] & 0x07) < 6) {
+            if (target < 6) {
                 if ((v & 0x80) != 0) {
                     setMirroring(0, 0, 0, 0);
                 } else {
@@ -127,44 +108,25 @@
 
             // The target is chosen by the control byte written earlier at an even address, so that
             // write must come first.
-            switch (registers[0] & 0x07) {
+            switch (target) {
             case 0: // R0
+            case 1: // R1
                 if (chrBankCount() > 0) {
-                    // Bit 0 is dropped so the pair is even-aligned: data 0x13 gives chrBank0 0x12
-                    // and chrBank1 0x13.
-                    chrBank0 = data & 0xFE;
-                    chrBank1 = chrBank0 + 1;
+                    // Bit 0 is dropped so the pair is even-aligned: R0 data 0x13 gives indexes 0
+                    // and 1 the banks 0x12 and 0x13.
+                    final int pair = target * 2;
+                    chrBanks[pair] = data & 0xFE;
+                    chrBanks[pair + 1] = chrBanks[pair] + 1;
                     syncChrBanks();
                 }
                 break;
-            case 1: // R1
-                if (chrBankCount() > 0) {
-                    chrBank2 = data & 0xfe;
-                    chrBank3 = chrBank2 + 1;
-                    syncChrBanks();
-                }
-                break;
             case 2: // R2
-                if (chrBankCount() > 0) {
-                    chrBank4 = data;
-                    syncChrBanks();
-                }
-                break;
             case 3: // R3
-                if (chrBankCount() > 0) {
-                    chrBank5 = data;
-                    syncChrBanks();
-                }
-                break;
             case 4: // R4
-                if (chrBankCount() > 0) {
-                    chrBank6 = data;
-                    syncChrBanks();
-                }
-                break;
             case 5: // R5
                 if (chrBankCount() > 0) {
-                    chrBank7 = data;
+                    // R2–R5 fill indexes 4–7 one bank each.
+                    chrBanks[target + 2] = data;
                     syncChrBanks();
                 }
                 break;
@@ -232,11 +194,10 @@
     private void syncChrBanks() {
         if (chrBankCount() != 0) {
             // Inversion exchanges the two four-bank halves, so the R0/R1 pairs land in slots 4–7.
-            if (isChrInverted()) {
-                setChrBanks(chrBank4, chrBank5, chrBank6, chrBank7, chrBank0, chrBank1, chrBank2, chrBank3);
-            } else {
-                setChrBanks(chrBank0, chrBank1, chrBank2, chrBank3, chrBank4, chrBank5, chrBank6, chrBank7);
-            }
+            // Slot s reads index s ^ 4 when inverted and index s otherwise.
+            final int flip = isChrInverted() ? 4 : 0;
+            setChrBanks(chrBanks[flip], chrBanks[1 ^ flip], chrBanks[2 ^ flip], chrBanks[3 ^ flip],
+                    chrBanks[4 ^ flip], chrBanks[5 ^ flip], chrBanks[6 ^ flip], chrBanks[7 ^ flip]);
         }
     }
 
@@ -260,21 +221,21 @@
         bankSelect = in.read() & 0xff;
         bankData = in.read() & 0xff;
 
-        chrBank0 = in.read() & 0xff;
-        chrBank1 = in.read() & 0xff;
-        chrBank2 = in.read() & 0xff;
-        chrBank3 = in.read() & 0xff;
-        chrBank4 = in.read() & 0xff;
-        chrBank5 = in.read() & 0xff;
-        chrBank6 = in.read() & 0xff;
-        chrBank7 = in.read() & 0xff;
+        for (int i = 0; i < chrBanks.length; ++i) {
+            chrBanks[i] = in.read() & 0xff;
+        }
+
+        // The restored numbers only take effect once pushed to the inherited slots. Mirroring is
+        // not among the saved bytes, so the nametable layout stays as it was before the load.
+        syncPrgBanks();
+        syncChrBanks();
     }
 
     public final void saveState(OutputStream out) throws IOException {
         out.write("MAP".getBytes());
         // The length 22 counts the mapper id, three IRQ bytes, eight registers, two PRG bank
         // numbers and eight CHR bank numbers, matching the bytes written below.
-        StreamUtil.writeInt(out, 4 + registers.length + 2 + 8);
+        StreamUtil.writeInt(out, 4 + registers.length + 2 + chrBanks.length);
         out.write(mapperId() & 0xff);
         out.write(irqCounter & 0xff);
         out.write(irqEnabled ? 255 : 0);
@@ -286,13 +247,8 @@
         out.write(bankSelect & 0xff);
         out.write(bankData & 0xff);
 
-        out.write(chrBank0 & 0xff);
-        out.write(chrBank1 & 0xff);
-        out.write(chrBank2 & 0xff);
-        out.write(chrBank3 & 0xff);
-        out.write(chrBank4 & 0xff);
-        out.write(chrBank5 & 0xff);
-        out.write(chrBank6 & 0xff);
-        out.write(chrBank7 & 0xff);
+        for (int i = 0; i < chrBanks.length; ++i) {
+            out.write(chrBanks[i] & 0xff);
+        }
     }
 }
